When a take cannot record, the record screen still acts as if one was made. If the output file cannot be opened or the recorder fails to initialise, the error toast appears, but the timer then reads "take recorded". The path still points at an empty or missing file. If the microphone starts returning errors in the middle of a take, nothing is reported: the timer runs on to a minute and play and next are offered for a file with no audio. A failed take should be reported as a failure. It should leave nothing behind that play or next could pick up, and the screen should return to how it was before the take.

Today every way a take can go wrong funnels into stopRecording, the same method that ends a good take. In startRecordingSession there are three failure branches. The first is when bufferSize is not positive. The second is when wavWriter.open throws an IOException. The third is when the AudioRecord state is not STATE_INITIALIZED. Each calls stopRecording, the last two after showing the recorder_error toast. stopRecording sets the timer text to R.string.take_recorded, puts the record button back, shows the back button and shows controlsLayout only when elapsedMillis is above zero. It then calls releaseRecorder(true). So the screen tells the user a take was recorded right after a toast saying the recorder failed.

The stale state goes beyond the label. By the time the open or initialisation check fails, audioPath has already been set to the fixed record.wav path from createOutputPath. In the initialisation branch the writer has also opened that file, so it probably exists with only a header. releaseRecorder then closes the writer, which leaves an empty WAV behind. audioPath stays set, and the next button checks only that audioPath is not empty. The controls are hidden because elapsedMillis is 0, so next is not reachable right away. But the field now describes a file that holds no take.

The second weakness is in readAudioLoop. A negative return from audioRecord.read is an error code, and the existing comment names ERROR_INVALID_OPERATION as one. The loop only skips such a pass and reads again. A recorder that has started failing almost certainly keeps failing, so the thread spins on errors while the handler timer keeps counting. Take a microphone that returns ERROR_INVALID_OPERATION on every read. The timer climbs to 01:00, and the next tick finds elapsedMillis at 60000 and calls stopRecording. That shows "take recorded" and makes controlsLayout visible, because elapsedMillis is 60000. The user can then press next and hand the effect screen a file with no samples.

The fix I want is a separate way to end a take that failed, next to stopRecording. Giving stopRecording a flag is the other option, but onPause and the timer tick both call it without arguments. Its whole contract is to keep what was recorded, so I would rather leave it alone. The new method follows the same ordering rule stopRecording documents. It removes the pending timer tick, clears the volatile recording flag, and only then calls releaseRecorder, because releaseRecorder joins recordThread and the loop exits only on that flag. After the writer is closed it deletes the file through deleteRecording, sets audioPath to null and resets elapsedMillis to 0. It then sets the timer text back to 00:00, which is what startRecording shows when a take begins. It also restores the record button, hides controlsLayout and shows the back button. Like stopRecording, it does nothing unless a take is running.

Releasing before deleting matters. The writer has to be closed first, or the delete races an open file handle and close may then recreate or rewrite the header. Clearing audioPath after the delete is also required, since deleteRecording reads it. With audioPath null, startPlayback does nothing and returnToChoice finds nothing to delete. The next branch in onClick also does nothing, though its controls are hidden anyway.

The three branches in startRecordingSession call the new method instead of stopRecording. The toast stays where it is, so the text the user sees on a real recorder error does not change. The bufferSize branch still shows no toast, as today. One thing worth noting there: deleteRecording has not run yet on that path, so audioPath may still name the previous take. Aborting deletes that file and clears the path. A successful session would have deleted it at the same point anyway, and startRecording has already hidden the controls and released the player, so nothing still refers to the old take.

For the read loop, the first negative count ends the loop. The failure is then handed to the main thread through handler.post, because the view updates and releaseRecorder's join cannot run on the recording thread itself. A join from inside the thread would wait forever. The posted runnable shows recorder_error and calls the abort method, but only if recording is still true. The guard covers a race. If the user presses stop or the activity pauses between the loop breaking and the runnable running, stopRecording has already cleared the flag. The posted runnable then finds it false and does nothing. If stopRecording ran before the post, its removeCallbacksAndMessages happened earlier and cannot remove the runnable, so the guard is what keeps it harmless. When the runnable does run, the loop has already returned, so the join in releaseRecorder comes back at once.

A zero count still just loops, as today. Only negative counts end the take, and positive counts are written exactly as before. Any samples written before the error are discarded along with the file. I think that is right. The take ended for a reason the user did not choose, and a toast followed by "take recorded" over a truncated file is the same mixed signal the start-up branches give today.

The handler field is created when the activity is constructed and the thread starts long after. Thread.start gives the recording thread a consistent view of it, so posting from the background needs no extra synchronisation. Handler is already the file's way onto the main thread, so no new dependency or import is needed.

Several comments have to follow the change. The field note says audioPath stays null until the first take starts, which will no longer be the whole story. The startRecording notes say a failing session's call to stopRecording resets the screen and removes the pending tick. The bufferSize comment says the take simply ends. The readCount comment needs a line on what a negative count now does. Each of these gets reworded to describe the abort path.

Two concrete cases show the difference. Take a recorder that reports a state other than STATE_INITIALIZED. Today the toast appears, the timer reads the take_recorded string, audioPath names record.wav and that file probably holds only a header. After the change the toast appears, the timer reads 00:00, audioPath is null, the file is gone and the back button is visible. Take a microphone that returns a negative count on its first read. Today the screen counts to 01:00 and then offers play and next. After the change the loop ends on that read and the toast shows within one main-thread turn. The screen returns to 00:00 with play and next hidden.

A test should pin down both outcomes. For an AudioRecord that fails to initialise, assuming the test setup can shadow its state, the timer text should be 00:00 after pressing record. A following press on next should start no activity, and a back key event should still reach the choice screen, because recording is false again. For a read that returns an error code, the recording thread should end without waiting for the minute, and the same reset state should follow once the main looper runs.

@@ -52,7 +52,7 @@
      */
     private int bufferSize, effectId;
     /**
-     * audioPath stays null until the first take starts.
+     * audioPath is null until a take starts, and is cleared again when a take fails.
      */
     private String audioPath, quote, wrappedQuote;
     private Thread recordThread;
@@ -199,7 +199,7 @@
     /**
      * The player is released first, so playback of the old take stops before that file is deleted
      * and rewritten. recording is set before the session starts, so a failing session's call to
-     * stopRecording finds it true and resets the screen.
+     * abortRecording finds it true and puts the screen back as it was before the take.
      */
     private void startRecording() {
         if (!recording) {
@@ -213,7 +213,7 @@
             controlsLayout.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
 
-            // The timer starts before the session, and stopRecording removes its pending tick if
+            // The timer starts before the session, and abortRecording removes its pending tick if
             // the session fails.
             startTimer();
             startRecordingSession();
@@ -243,6 +243,31 @@
             backButton.setVisibility(View.VISIBLE);
 
             releaseRecorder(true);
+        }
+    }
+
+    /**
+     * Ends a take that could not record. Unlike stopRecording it reports nothing as recorded: the
+     * partial file is deleted, audioPath is cleared so play and next have nothing to use, and the
+     * timer goes back to 00:00. Does nothing unless a take is running.
+     */
+    private void abortRecording() {
+        if (recording) {
+            handler.removeCallbacksAndMessages(null);
+
+            // As in stopRecording, the flag clears before releaseRecorder waits for the loop.
+            recording = false;
+            // The writer is closed before its file is deleted.
+            releaseRecorder(false);
+
+            deleteRecording();
+            audioPath = null;
+            elapsedMillis = 0;
+
+            timerView.setText("00:00");
+            recordButton.setBackgroundResource(R.drawable.record_button);
+            controlsLayout.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,9 +305,9 @@
     }
 
     private void startRecordingSession() {
-        // With no usable buffer size the take ends straight away.
+        // With no usable buffer size the take is abandoned straight away and nothing is kept.
         if (bufferSize <= 0) {
-            stopRecording();
+            abortRecording();
         } else {
             // Deletes the previous take's file, if any, before the new one is made.
             deleteRecording();
@@ -303,7 +328,7 @@
                 // recorder that cannot start.
                 e.printStackTrace();
                 showToastMessage(R.string.recorder_error);
-                stopRecording();
+                abortRecording();
                 return;
             }
 
@@ -320,7 +345,7 @@
                 recordThread.start();
             } else {
                 showToastMessage(R.string.recorder_error);
-                stopRecording();
+                abortRecording();
             }
         }
     }
@@ -337,6 +362,22 @@
                 readCount = audioRecord.read(samples, 0, 8192);
 
                 // A negative count is an error code, such as AudioRecord.ERROR_INVALID_OPERATION.
+                // Such a recorder gives no more samples, so the loop ends and the main thread
+                // reports the failure instead of waiting out the minute on an empty take. The
+                // check on recording skips it when the take was stopped in the meantime.
+                if (readCount < 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording) {
+                                showToastMessage(R.string.recorder_error);
+                                abortRecording();
+                            }
+                        }
+                    });
+                    break;
+                }
+
                 if (readCount > 0) {
                     try {
                         wavWriter.write(samples, 0, readCount);
